The soft device's 3DES and AES ciphers hand whatever key and initial vector they receive straight to the platform provider. Two-key 3DES keys (16 bytes) are therefore refused, although callers commonly hold them. A missing CBC initial vector breaks out as a raw runtime exception instead of an engine error. Wrong key, IV or ciphertext lengths surface only as opaque provider failures.

Symmetric operations should accept two-key 3DES keys. Key, IV and ciphertext lengths should be checked against the chosen algorithm first. Every mismatch should come back as the usual engine error, with a message that states what was expected.

Today `buildSymm` maps type 1 to "DESede" and type 2 to "AES" and returns an anonymous `IWSexSymmAlg`. Its encrypt and decrypt both call the static `run`. That method builds the transformation string from `ctlMode`, with 1 meaning ECB and anything else meaning CBC, and wraps the raw key bytes in a `SecretKeySpec`. For CBC it wraps the IV in `new IvParameterSpec(iv)`, then calls `doFinal`. It converts only a `GeneralSecurityException` into `WSecurityEngineException(1018, e)`. Nothing looks at the key, the IV or the data before the provider does.

That produces three concrete gaps. The first concerns 3DES keys. The platform DESede cipher wants a 24-byte three-key value and very probably refuses a 16-byte key with an `InvalidKeyException`, which becomes a bare 1018. Two-key 3DES (K1 K2, used as K1 K2 K1) is a standard form that many key stores and card protocols use, so the soft device simply cannot work with such keys.

The second concerns the initial vector. If a caller passes CBC mode with a null `initVector`, `new IvParameterSpec(iv)` throws a `NullPointerException`. That is not a `GeneralSecurityException`, so it escapes `run` unwrapped and the caller gets a runtime exception instead of an engine error. An IV of the wrong length does get wrapped, but only as a provider complaint hidden in the cause.

The third concerns ciphertext shape. A ciphertext that is not a whole number of blocks also ends up as a wrapped provider exception. The engine code is right, but the caller only learns that something went wrong inside the cipher.

I want each algorithm to carry two facts: its block size and the key lengths it accepts. 3DES has a block of 8 bytes and keys of 16 or 24 bytes. AES has a block of 16 bytes and keys of 16, 24 or 32 bytes. `run` checks the inputs against those facts before it creates the `Cipher`. I keep the accepted key lengths as two static arrays next to the `random` field. The block sizes are fixed per branch in `buildSymm`, so `buildSymm` declares them as final locals beside `alg`, and the anonymous class captures them just as it already captures `alg`.

I considered turning the anonymous class into a named nested class that holds these values as fields. That would read a little better, but the anonymous class is already the pattern here. Passing two more values through `run` keeps the `IWSexSymmAlg` instances exactly as callers see them today. I also looked at the per-call `symtype` argument of encrypt and decrypt, which the built instance ignores. I leave that alone: honouring it would change which algorithm existing callers get, and that is not what this work is about.

A static helper handles key normalisation. It takes the algorithm name, the accepted lengths and the key, and counts a null key as length 0. If the length is not in the list, it throws `WSecurityEngineException(1018, ...)` naming the algorithm, the accepted lengths and the actual length. For "DESede" with 16 bytes, it builds a 24-byte copy whose last eight bytes repeat the first eight, which gives K1 K2 K1. It uses `Arrays.copyOf` plus `System.arraycopy`, which needs an import of `java.util.Arrays`. Every other accepted key goes through unchanged. The caller's array is never modified, because the expansion works on a copy.

A second helper checks the IV. For CBC the IV must be present and exactly one block long, otherwise it throws 1018 with a message such as "AES CBC needs a 16 byte initial vector, got none". In ECB the IV is not looked at at all, as today. So callers that pass junk or null for ECB keep working.

For decryption, `run` rejects ciphertext that is empty, null, or not a multiple of the block size, again with 1018. PKCS#5 output is always at least one full block, so none of these can be valid input. Encryption of any length, including zero bytes, stays allowed, because padding makes it well defined.

I run these checks before the `try` block, not inside it. I do not know the parent class of `WSecurityEngineException`. If it ever derived from `GeneralSecurityException`, throwing it inside the `try` would rewrap my precise error into an opaque one. Keeping the checks outside avoids that question entirely. The `try` still catches provider failures exactly as before and still maps them to 1018.

Error codes stay put. Everything the new checks catch already ended up as 1018 today, through the provider's own exceptions, except for the null IV, a null or empty key, and null ciphertext on decryption. So callers that switch on the code see no difference beyond better messages. The null IV now becomes a 1018 engine error instead of a `NullPointerException`, and the genuinely new behaviour is that 16-byte 3DES keys work. Both are caller-visible, and both are what the task asks for. The unknown-type error 1002 in `buildSymm` keeps its text.

Take a 16-byte key made of the bytes 0x01 to 0x10, used for 3DES in ECB on the 5-byte plaintext "hello". Under the present lines, the provider probably rejects the key and the caller receives a 1018 wrapping an `InvalidKeyException`. Under the new lines, the key becomes 0x01 to 0x10 followed by 0x01 to 0x08. That is 24 bytes, and it produces one 8-byte ciphertext block. This block equals what a three-key 3DES with that expanded key gives. For AES in CBC with a valid 16-byte key and `initVector` null, the present code throws `NullPointerException` out of `run`. The new code throws `WSecurityEngineException` 1018 with "AES CBC needs a 16 byte initial vector, got none".

The class comment lists the symmetric types and modes. It has to mention the accepted key lengths and the IV requirement, or it would understate what the builder does. Nothing in the asymmetric or digest paths changes, and the one known caller only constructs the builder. So the `uses` side compiles and behaves as before.

A test should pin down several things. A 16-byte 3DES key must encrypt to the same bytes as its explicit 24-byte K1 K2 K1 form, in both ECB and CBC, and decrypt back. A 24-byte 3DES key and 16, 24 and 32-byte AES keys must round-trip. Keys of other lengths, such as 8 or 20 bytes, must give 1018. CBC with a null IV, or an IV of the wrong length, must give 1018 rather than a runtime exception. ECB must ignore a null IV. Decrypting 7 bytes under 3DES, or 0 bytes under AES, must give 1018. The test should also check that the caller's 16-byte key array is unchanged after the call.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.crypto.Cipher;
@@ -20,20 +21,33 @@
 
 /**
  * Algorithms of the soft device on the platform's providers. Asymmetric types: 1 RSA 1024,
- * 3 RSA 2048 (2, SM2, is not available here). Symmetric types: 1 3DES, 2 AES; modes: 1 ECB,
- * otherwise CBC, both with PKCS#5 padding. Digest types: 1 SHA-1, 2 SHA-256.
+ * 3 RSA 2048 (2, SM2, is not available here). Symmetric types: 1 3DES with a two-key (16 byte)
+ * or three-key (24 byte) key, 2 AES with a 16, 24 or 32 byte key; modes: 1 ECB, otherwise CBC
+ * with an initial vector of one block, both with PKCS#5 padding. Digest types: 1 SHA-1, 2 SHA-256.
  */
 public class WSexAlgBuilder implements IWSexAlgBuilder {
 
+    /** Key lengths in bytes of 3DES: two-key (K1 K2, used as K1 K2 K1) and three-key. */
+    private static final int[] DESEDE_KEY_LENGTHS = {16, 24};
+
+    /** Key lengths in bytes of AES-128, AES-192 and AES-256. */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
+
     private final SecureRandom random = new SecureRandom();
 
     @Override
     public IWSexSymmAlg buildSymm(final int symType) throws WSecurityEngineException {
         final String alg;
+        final int blockSize;
+        final int[] keyLengths;
         if (symType == 1) {
             alg = "DESede";
+            blockSize = 8;
+            keyLengths = DESEDE_KEY_LENGTHS;
         } else if (symType == 2) {
             alg = "AES";
+            blockSize = 16;
+            keyLengths = AES_KEY_LENGTHS;
         } else {
             throw new WSecurityEngineException(1002, "no symmetric algorithm " + symType);
         }
@@ -41,27 +55,37 @@
             @Override
             public byte[] encrypt(byte[] plain, byte[] key, int symtype, int ctlMode, byte[] initVector)
                     throws WSecurityEngineException {
-                return run(Cipher.ENCRYPT_MODE, alg, plain, key, ctlMode, initVector);
+                return run(Cipher.ENCRYPT_MODE, alg, blockSize, keyLengths, plain, key, ctlMode, initVector);
             }
 
             @Override
             public byte[] decrypt(byte[] cipher, byte[] key, int symtype, int ctlMode, byte[] initVector)
                     throws WSecurityEngineException {
-                return run(Cipher.DECRYPT_MODE, alg, cipher, key, ctlMode, initVector);
+                return run(Cipher.DECRYPT_MODE, alg, blockSize, keyLengths, cipher, key, ctlMode, initVector);
             }
         };
     }
 
-    private static byte[] run(int mode, String alg, byte[] data, byte[] key, int ctlMode, byte[] iv)
-            throws WSecurityEngineException {
+    /**
+     * Runs one symmetric operation. Key, initial vector and, when decrypting, the cipher text
+     * length are checked against the algorithm before the platform cipher is set up, so that a
+     * mismatch is reported with what was expected instead of as a provider failure.
+     */
+    private static byte[] run(int mode, String alg, int blockSize, int[] keyLengths, byte[] data, byte[] key,
+            int ctlMode, byte[] iv) throws WSecurityEngineException {
+        boolean ecb = ctlMode == 1;
+        SecretKeySpec keySpec = new SecretKeySpec(symmetricKey(alg, keyLengths, key), alg);
+        IvParameterSpec ivSpec = ecb ? null : initVector(alg, blockSize, iv);
+        if (mode == Cipher.DECRYPT_MODE && (data == null || data.length == 0 || data.length % blockSize != 0)) {
+            throw new WSecurityEngineException(1018, alg + " cipher text must be a whole number of "
+                    + blockSize + " byte blocks, got " + (data == null ? 0 : data.length) + " bytes");
+        }
         try {
-            boolean ecb = ctlMode == 1;
             Cipher cipher = Cipher.getInstance(alg + (ecb ? "/ECB/PKCS5Padding" : "/CBC/PKCS5Padding"));
-            SecretKeySpec keySpec = new SecretKeySpec(key, alg);
             if (ecb) {
                 cipher.init(mode, keySpec);
             } else {
-                cipher.init(mode, keySpec, new IvParameterSpec(iv));
+                cipher.init(mode, keySpec, ivSpec);
             }
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
@@ -126,6 +150,37 @@
         } catch (Exception e) {
             throw new WSecurityEngineException(1004, e);
         }
+    }
+
+    /**
+     * Checks a symmetric key against the lengths the algorithm accepts. A two-key 3DES key
+     * (K1 K2) is returned as a new three-key value K1 K2 K1; other keys are returned as given.
+     */
+    static byte[] symmetricKey(String alg, int[] keyLengths, byte[] key) throws WSecurityEngineException {
+        int length = key == null ? 0 : key.length;
+        for (int accepted : keyLengths) {
+            if (length == accepted) {
+                if ("DESede".equals(alg) && length == 16) {
+                    byte[] full = Arrays.copyOf(key, 24);
+                    System.arraycopy(key, 0, full, 16, 8);
+                    return full;
+                }
+                return key;
+            }
+        }
+        throw new WSecurityEngineException(1018, alg + " key must be one of " + Arrays.toString(keyLengths)
+                + " bytes long, got " + length);
+    }
+
+    /**
+     * Checks the initial vector of a CBC operation: it must be exactly one cipher block long.
+     */
+    static IvParameterSpec initVector(String alg, int blockSize, byte[] iv) throws WSecurityEngineException {
+        if (iv == null || iv.length != blockSize) {
+            throw new WSecurityEngineException(1018, alg + " CBC needs a " + blockSize
+                    + " byte initial vector, got " + (iv == null ? "none" : iv.length + " bytes"));
+        }
+        return new IvParameterSpec(iv);
     }
 
     /**
